In Arabic, the dual form of a currency word already says "two": two units are normally spoken as the dual word alone. Today this generator always speaks the number before the "_two" designator, for whole amounts and for fractions alike. The result is a doubled count such as "two, two dinars". Deployments whose recorded dual prompts carry the count need a way to build the generator so that an amount or fraction of exactly two is spoken by the dual designator alone. The current behaviour must stay the default for existing callers and subclasses.

The three getPlayable overloads share one job. Each whole part or fraction becomes a spoken number followed by a designator prompt named from the currency code. Arabic has a dual, and the class already respects it in its own way: whenever the count is exactly two, it calls the six-argument getDesignatorPlayable with two set to true, so the prompt name gains a "_two" suffix. It still adds the GeneratedNumber in front of that designator in every case. The long overload adds GeneratedNumber(amount) and then checks amount == 2. The string overload does the same for the whole number, for the whole part before the decimal point and for the two-digit cents. The dollars/cents overload does it for both parts.

That pairing is the gap. A dual noun in Arabic carries its count, so a recorded "_two" prompt will usually say "two dinars" by itself, and the number in front of it repeats the count. There is no way today to drop it. The number is added unconditionally, and the choice of designator is made separately, in six places that each repeat the same if/else on the value two.

Take amount 2 in colloquial speech, with a currency whose code is C. Today the long overload produces GeneratedNumber(2L, true, gender), followed by a SystemPrompt named gen\currency\Cs_two. The name comes from main=true and plural=true, since amount > 1, plus two=true. For the string "2.02" in colloquial speech, the string overload gives GeneratedNumber("2"), then Cs_two, then a SubstitutePrompt wrapping AND, GeneratedNumber("02") and C_fracts_two. With the new option turned off, the first case becomes Cs_two alone. The second becomes Cs_two followed by a SubstitutePrompt of AND and C_fracts_two.

I want this to be a construction-time choice, like the gender. The class already has a protected constructor that takes a gender for subclasses with a different number agreement. The natural place for the new choice is a second protected constructor that takes the gender and a boolean saying whether the number is spoken before a dual designator. The field defaults to true, and the public no-argument constructor and the existing protected one leave it alone. Every current caller and subclass therefore gets exactly the prompts it gets now. I keep it off the getPlayable signatures, because those overloads are protected hooks that DefaultCurrencyGenerator probably calls. Changing their parameters would break the override relationship.

Rather than add the new condition six times next to six copies of the two/not-two branch, I pull the pair into one private helper. It takes the target ConcatenatedPrompt, the already-built number Playable, the numeric value, and the main/plural/colloquial/locale arguments. For a value of exactly two it adds the number only when the option is on, and always adds the "_two" designator. For any other value it adds the number and the plain designator, as before. The helper keeps calling the same two protected getDesignatorPlayable overloads, so a subclass that overrides either one still gets the calls it gets today, with the same arguments.

The number is passed in as a Playable rather than built inside the helper. The call sites build it differently on purpose: the long overload uses GeneratedNumber(0L) or GeneratedNumber(amount), and the string overload uses the String constructor on the digits as they stand, "02" included. Letting each site keep its own constructor call means the generated number is identical to today's whenever it is spoken.

Order of evaluation matters a little in the string overload. Today the whole-number branch adds GeneratedNumber(s) before it calls Long.parseLong(s), and the dollars branch does the same with dollars. If either step throws, the exception that escapes depends on that order. So I build the GeneratedNumber into a local first, then parse, then hand both to the helper. The cents branch already parses before it builds the number, and I keep that order too. The exceptions and their sequence stay as they are.

The plural argument each site passes also stays as written: amount > 1 and amt > 1 in the whole-number paths, !"1".equals(dollars) and !"01".equals(cents) in the string overload, and dollars != 1 and cents != 1 in the last overload. For a value of two all of these are true, so the dual name is still code plus "s" plus the optional "_nc" plus "_two" for main units, and code plus "_fracts_two" for fractions. The naming methods do not change at all.

Several edge cases deserve a look. A negative two in the long overload adds NEGATIVE_CURRENCY, switches to the absolute value, and then goes through the helper with 2. With the option off it says the negative marker and the dual designator. Zero and one are untouched: the string overload routes them to the long overload, and the dollars/cents overload routes a zero amount there, and in every case the value is not two. In the string overload a whole part of "02", if NumberFormat.expand ever leaves one, parses to 2 and is treated as a dual like today's amt == 2 check. The dollars/cents overload takes the absolute value of a negative cents part before it reaches the helper, so -2 cents also counts as a dual.

The fraction paths need care with the conjunction. In both the string and the dollars/cents overloads, AND goes into the subprompts before the cents helper call, depending only on whether a main part was started. Dropping the number therefore leaves "and" followed directly by the dual fraction designator. That is the natural Arabic reading. The whole fraction is still wrapped in a SubstitutePrompt with EmptyPrompt.prompt as its substitute, which probably makes a missing fraction prompt fall back to silence as before. With the number gone, that fallback would also silence the count. I accept that, because the option is meant for deployments whose dual prompts exist.

An alternative suggested by the code would be to teach getPromptName a third variant and skip the number only when that prompt exists. The generator has no way to check prompt availability, though. The naming is a stored convention that recorded prompt sets depend on, and I do not want to add new names. Another option would be a setter. The gender is fixed at construction and never mutated, and a mutable flag on a generator that is probably shared would be a worse fit, so the constructor it is.

Two comments become false and need mending. The class header says an amount of exactly two takes a "_two" designator. It should also say that the designator can stand alone when the generator is built to leave out the number. The gender field comment refers to "the protected constructor" in the singular, and there will be two. The comment above the cents designator in the string overload, and the long overload's note about the dedicated "_two" designator, move into or next to the helper call and mention the dropped number.

A test should pin down, for the default instance, that 2, "2", "2.02" and (2, 2) produce exactly today's sequences: number, Cs_two, and for fractions AND, number, C_fracts_two. For an instance built with the option off, it should check that the same inputs produce the designators without the numbers, with AND still present. It should also confirm that 3, "3.03" and (1, 3) are unchanged under both settings. A non-colloquial case should check that the "_nc_two" name is still used, and a negative case that NEGATIVE_CURRENCY still leads.

Finally, the change keeps every existing name: the getPromptName and getDesignatorPlayable overloads, the getPlayable overloads and both existing constructors. The only additions are the private helper, the private field and the new protected constructor, which subclasses must call by signature to opt in.

@@ -1,7 +1,8 @@
 /*
  * Speaks currency amounts as a number followed by a designator prompt named from the currency
  * code. Every number is built with this instance's gender. An amount or fraction of exactly two
- * takes a designator with a "_two" suffix. The three getPlayable overloads take a whole amount, a
+ * takes a designator with a "_two" suffix, and can be spoken by that designator alone when the
+ * generator is built to leave out the number. The three getPlayable overloads take a whole amount, a
  * decimal string, or a whole part plus a fraction, and the latter two fall back on the
  * whole-amount overload for zero and one.
  */
@@ -24,13 +25,24 @@
 
   private static final Playable AND = AND_CURRENCY;
   /**
-   * Passed to every GeneratedNumber this class builds; it is 1 unless the protected constructor
+   * Passed to every GeneratedNumber this class builds; it is 1 unless a protected constructor
    * sets another value.
    */
   private int gender = 1;
+  /**
+   * When false, an amount or fraction of exactly two is spoken by its "_two" designator alone,
+   * since the dual already carries the count; it is true unless a protected constructor sets
+   * another value.
+   */
+  private boolean speakDualNumber = true;
 
   protected ARCurrencyGenerator(int gender) {
     this.gender = gender;
+  }
+
+  protected ARCurrencyGenerator(int gender, boolean speakDualNumber) {
+    this.gender = gender;
+    this.speakDualNumber = speakDualNumber;
   }
 
   public ARCurrencyGenerator() {
@@ -89,6 +101,22 @@
     return new SystemPrompt("gen\\currency\\" + name, name);
   }
 
+  /**
+   * Adds a spoken count and its designator. A value of exactly two takes the "_two" designator,
+   * and its number is left out when speakDualNumber is false.
+   */
+  private void addAmount(ConcatenatedPrompt prompts, Playable number, long value, Currency currency, boolean main,
+      boolean plural, boolean colloquial, Locale locale) {
+    if (value == 2) {
+      if (speakDualNumber)
+        prompts.add(number);
+      prompts.add(getDesignatorPlayable(currency, true, main, plural, colloquial, locale));
+    } else {
+      prompts.add(number);
+      prompts.add(getDesignatorPlayable(currency, main, plural, colloquial, locale));
+    }
+  }
+
   protected Playable getPlayable(Currency currency, long amount, boolean colloquial, Locale locale) {
 
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
@@ -99,16 +127,14 @@
       amount = Math.abs(amount);
     }
 
+    Playable number;
     if (amount == 0)
-      prompts.add(new GeneratedNumber(0L, true, this.gender));
+      number = new GeneratedNumber(0L, true, this.gender);
     else
-      prompts.add(new GeneratedNumber(amount, true, this.gender));
-
-    // an amount of exactly two uses the dedicated "_two" designator
-    if (amount == 2)
-      prompts.add(getDesignatorPlayable(currency, true, true, amount > 1, colloquial, locale));
-    else
-      prompts.add(getDesignatorPlayable(currency, true, amount > 1, colloquial, locale));
+      number = new GeneratedNumber(amount, true, this.gender);
+
+    // an amount of exactly two uses the dedicated "_two" designator, with or without its number
+    addAmount(prompts, number, amount, currency, true, amount > 1, colloquial, locale);
     return prompts;
   }
 
@@ -142,12 +168,9 @@
         prompts.add(getPlayable(currency, 1, colloquial, locale));
 
       } else {
-        prompts.add(new GeneratedNumber(s, true, this.gender));
+        Playable number = new GeneratedNumber(s, true, this.gender);
         long amt = Long.parseLong(s);
-        if (amt == 2)
-          prompts.add(getDesignatorPlayable(currency, true, true, amt > 1, colloquial, locale));
-        else
-          prompts.add(getDesignatorPlayable(currency, true, amt > 1, colloquial, locale));
+        addAmount(prompts, number, amt, currency, true, amt > 1, colloquial, locale);
       }
     } else {
       // Cents are brought to two digits: ".5" becomes "50" and ".567" becomes "56", cut off
@@ -165,13 +188,10 @@
       if (dollars.length() > 0 && !"0".equals(dollars)) {
         started = true;
 
-        prompts.add(new GeneratedNumber(dollars, true, this.gender));
+        Playable number = new GeneratedNumber(dollars, true, this.gender);
 
         long amt = Long.parseLong(dollars);
-        if (amt == 2)
-          prompts.add(getDesignatorPlayable(currency, true, true, !"1".equals(dollars), colloquial, locale));
-        else
-          prompts.add(getDesignatorPlayable(currency, true, !"1".equals(dollars), colloquial, locale));
+        addAmount(prompts, number, amt, currency, true, !"1".equals(dollars), colloquial, locale);
 
       } else if (!colloquial) {
         started = true;
@@ -189,13 +209,10 @@
           subprompts.add(AND);
         }
         long amount = Long.parseLong(cents);
-        subprompts.add(new GeneratedNumber(cents, true, this.gender));
         // Exactly two cents gives main=false, plural=true and two=true, so the name is code +
-        // "_fract" + "s" + "_two".
-        if (amount == 2)
-          subprompts.add(getDesignatorPlayable(currency, true, false, !"01".equals(cents), colloquial, locale));
-        else
-          subprompts.add(getDesignatorPlayable(currency, false, !"01".equals(cents), colloquial, locale));
+        // "_fract" + "s" + "_two", and the number before it is dropped when speakDualNumber is false.
+        addAmount(subprompts, new GeneratedNumber(cents, true, this.gender), amount, currency, false,
+            !"01".equals(cents), colloquial, locale);
         prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
       }
     }
@@ -220,12 +237,8 @@
 
     boolean and = false;
     if (dollars > 0) {
-      prompts.add(new GeneratedNumber(dollars, true, this.gender));
-
-      if (dollars == 2)
-        prompts.add(getDesignatorPlayable(currency, true, true, dollars != 1, colloquial, locale));
-      else
-        prompts.add(getDesignatorPlayable(currency, true, dollars != 1, colloquial, locale));
+      addAmount(prompts, new GeneratedNumber(dollars, true, this.gender), dollars, currency, true, dollars != 1,
+          colloquial, locale);
 
       // and records whether the fraction needs a conjunction before it, which is true only after a
       // spoken main part.
@@ -241,11 +254,8 @@
       ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
       if (and)
         subprompts.add(AND);
-      subprompts.add(new GeneratedNumber(cents, true, this.gender));
-      if (cents == 2)
-        subprompts.add(getDesignatorPlayable(currency, true, false, cents != 1, colloquial, locale));
-      else
-        subprompts.add(getDesignatorPlayable(currency, false, cents != 1, colloquial, locale));
+      addAmount(subprompts, new GeneratedNumber(cents, true, this.gender), cents, currency, false, cents != 1,
+          colloquial, locale);
       prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
     }
 
